The chat test support can only start the app fresh, as the launcher does. Tests cannot take the running activity through what the system does later: the user leaving the app and coming back, an intent reaching the open chat, the device turning, or the activity being destroyed and restored from its own saved state. Process death, where only parcelable saved state survives, cannot be tested either. Bugs in restoring state, handling new intents and resuming can therefore slip through. The support should be able to drive these lifecycle paths the way Android does.

Today every test starts its activity through `launch(Intent, Bundle)`. It builds a controller with `Robolectric.buildActivity`, calls `setup()` or `setup(saved)`, and keeps `controller.get()` in `activity`. The only lifecycle path a test can drive is a fresh start. A test can pass a saved `Bundle`, but it has to build that bundle by hand, for example `launch(launcherIntent(), new Bundle())`. That bundle is not what `MainActivity` wrote in `onSaveInstanceState`, so the test proves nothing about whether the app restores its own state. Nothing in the support pauses, stops, restarts or destroys the activity, and nothing delivers a second intent to it.

For this app that is a real gap. It hosts a web chat in a `WebView`. It keeps a static `PushRegistration.foreground` flag, which the `@Before` method already resets. It receives intents from outside, such as the launcher and, probably, notifications. Leaving and returning, taps on notifications while the chat is open, rotations, and process death are the normal life of such an activity. The support should play the system's part in these as it already plays the page's part through the engine stand-in.

The base operations are being sent to the background and coming back. `background()` runs `controller.pause().stop().saveInstanceState(...)`. On current API levels `onSaveInstanceState` follows `onStop`, so leaving the app is exactly when the system collects the state. I keep that bundle in a new `savedState` field. `foreground()` clears the field and runs `controller.restart().resume()`. I deliberately do not call `start()` between those two. Robolectric's `restart()` calls `performRestart` with the start flag, which already runs `onStart`, so an extra `start()` would call `onStart` twice.

A new intent reaching the running activity goes through `controller.newIntent(intent)`, followed by the usual `idle()`. That is `deliver(Intent)`. Tests for notification taps and similar entry points can then check that the open chat reacts without a second activity being built.

Recreation is the case where the system really destroys the activity. `recreate()` reads the activity's current intent first, because that is the intent the system hands to the new instance, including anything the app set with `setIntent`. If the activity is in front, it goes through `background()` first. That keeps the order pause, stop, save the way a real teardown has it, instead of `recreate()` carrying its own copy of that chain. The controller is then destroyed and the main looper idled, so that destroy-time work runs. Finally `launch(intent, saved)` builds a new controller. Because `launch` replaces both `controller` and `activity`, the helpers that work on the current activity, such as `webView()`, `engine()`, `root()` and `answerPermissions`, all move to the new instance with no change of their own.

That also means `launch` has to clear `savedState`. Otherwise a state saved by an earlier activity would look like the new one's. I take the bundle into a local variable before calling `launch`, so clearing the field does not lose it.

Rotation is not the same as recreation. A `WebView` activity may declare orientation in `configChanges` and handle the change itself, and I do not want the support to assume which one it does. `ActivityController.configurationChange(Configuration)` reads the manifest entry. It either calls `onConfigurationChanged` or recreates the activity and swaps the controller's component. So `rotate()` flips the orientation qualifier with `RuntimeEnvironment.setQualifiers` and passes the application's new configuration to the controller. It then re-reads `controller.get()` into `activity`. For example, when the current orientation is not `Configuration.ORIENTATION_LANDSCAPE`, the qualifier becomes `"+land"`; when it is landscape, it becomes `"+port"`. Two calls turn the device back. Whatever the manifest says, `activity` afterwards points at the live instance.

Process death differs from recreation in two ways the tests should feel. The old activity gets no further callbacks, so `restoreAfterProcessDeath()` does not destroy it. And the saved state survives only as far as it can be marshalled, because the system writes it into a parcel. A plain recreation hands the same in-memory `Bundle` back, so a non-parcelable value or a mistake in a parcelable would pass there and fail only on a real device. To catch that, the bundle goes through a `Parcel`: `writeBundle`, rewind, `readBundle` with the test's class loader, and `recycle` in a `finally`. A value that cannot be written fails right there, inside the helper that names the scenario.

Statics would also start over in a new process. The only one these tests touch is `PushRegistration.foreground`, which `recentUpdateCheck` already sets to false before each test. So restoring after process death sets it to false again. It probably starts out false in a fresh process anyway, being a plain boolean.

I considered making `background()` tolerate being called twice and letting `recreate()` pause an activity that is already stopped. Driving `onPause` twice would confuse the app more than it tests it, so the `savedState` field doubles as the "is in the background" marker. The helpers that tear down check it and only send the activity to the background when it is still in front. `foreground()` is only meaningful after `background()`, and I leave that to the tests instead of adding guards.

The imports grow by `android.content.res.Configuration` and `android.os.Parcel`. Everything else these helpers call already comes from Robolectric or Android classes the class uses. The class comment says the support only starts the activity as the launcher does, which stops being the whole story. I widen it to cover the system's part, and I document `launch(Intent, Bundle)` as restoring a saved state the way the system would.

No existing caller changes behaviour. `launch()` and `launch(Intent, Bundle)` keep their signatures and results. The only new line on that path clears `savedState`, which no existing test reads. The checks should pin these down. After `background()` and `foreground()`, the same activity instance is still in front. After `recreate()`, the new activity has restored what the old one saved, and its `WebView` is a fresh engine with no evaluations carried over. After `rotate()`, `activity` is the live instance whether or not it was recreated. After `restoreAfterProcessDeath()`, the saved state has survived a parcel and `PushRegistration.foreground` is false. And `deliver(intent)` reaches the current activity without building a new one.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,12 +30,18 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts MainActivity as the launcher does and plays the page's part through the engine stand-in. */
+/**
+ * Starts MainActivity as the launcher does and plays the page's part through the engine stand-in. It also plays the
+ * system's part afterwards: the user leaving and returning, intents reaching the running activity, configuration
+ * changes and the process being killed with only the saved state kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestSupport {
 	static final String CHAT_URL = "https://chat.example/web-chat/";
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The state the activity saved when it was last sent to the background, or null while it is in front. */
+	Bundle savedState;
 
 	static Intent launcherIntent() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -41,6 +49,25 @@
 
 	MainActivity launch() {
 		return launch(launcherIntent(), null);
+	}
+
+	/** The user leaves the app for another one: the activity is paused, stopped and saves its state, but is kept. */
+	void background() {
+		controller.pause().stop().saveInstanceState(savedState = new Bundle());
+		idle();
+	}
+
+	/** The user comes back to the app that was left in the background, and the kept activity resumes. */
+	void foreground() {
+		savedState = null;
+		controller.restart().resume();
+		idle();
+	}
+
+	/** An intent reaches the running activity, as when the user taps a notification while the chat is open. */
+	void deliver(Intent intent) {
+		controller.newIntent(intent);
+		idle();
 	}
 
 	/** An hourly update check has just run, so starts stay off the release server unless a test says so. */
@@ -51,10 +78,47 @@
 		PushRegistration.foreground = false;
 	}
 
+	/** Starts a new activity for the intent; a saved state makes it restore that state as the system would. */
 	MainActivity launch(Intent intent, Bundle saved) {
+		savedState = null;
 		controller = Robolectric.buildActivity(MainActivity.class, intent);
 		if (saved == null) controller.setup(); else controller.setup(saved);
 		return activity = controller.get();
+	}
+
+	/**
+	 * The system destroys the activity and starts a new one for the same intent with the state the old one saved,
+	 * as for a configuration change the activity does not handle itself; the new one ends up in front.
+	 */
+	MainActivity recreate() {
+		var intent = activity.getIntent();
+		if (savedState == null) background();
+		var saved = savedState;
+		controller.destroy();
+		idle();
+		return launch(intent, saved);
+	}
+
+	/** The device turns; the activity handles the change itself or is recreated, as its manifest entry declares. */
+	MainActivity rotate() {
+		var landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		idle();
+		return activity = controller.get();
+	}
+
+	/**
+	 * The system kills the process of the app left in the background and the user later returns to it: nothing more
+	 * is called on the old activity, push registration no longer knows the app was in front, and a new activity gets
+	 * only what of the saved state survives being written into a parcel.
+	 */
+	MainActivity restoreAfterProcessDeath() {
+		var intent = activity.getIntent();
+		if (savedState == null) background();
+		var saved = parcelled(savedState);
+		PushRegistration.foreground = false;
+		return launch(intent, saved);
 	}
 
 	ViewGroup root() {
@@ -108,6 +172,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A copy of the state as it comes back after the system wrote it into a parcel to keep it across a process death. */
+	static Bundle parcelled(Bundle state) {
+		var parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(ChatTestSupport.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Idles the main looper until the background work the app started meets the condition. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
